The post editor lets the user insert only one picture per trip to the photo picker, so adding several images means opening the picker again and again. Screens that launch the editor should be able to allow more pictures through a "photoCount" intent extra. Every chosen picture should then be uploaded and inserted. Without the extra, the editor should behave exactly as it does now.

Today the image button opens the picker with setPhotoCount(1). In onActivityResult, only photos.get(0) is passed through Utility.lessenUriImage and uploadPicture. The limit of one is hard-coded on both sides. Raising the picker's count alone would not work, because every selection after the first would be silently dropped. The editor already takes its title, text and placehoder from the launching intent, so reading the allowed count from the same intent fits how the screen is configured.

I read an int extra "photoCount" with a default of 1 and pass it through Math.max(1, ...). That way a zero or negative value still yields a usable picker, and existing launches that do not set the extra, probably including CommonWebViewActivity's, keep a limit of one. On the result side, I replace the single get(0) with a loop over the returned list. Each path is compressed, uploaded and handed to the editor as its own HtmlFile. I keep the per-picture work in uploadPicture and doUploadPic unchanged, since each call already pairs one local path with one server URL. A different approach would batch the uploads into one request, but PictureUploadSingleRequest carries a single data string, so one request per picture is the natural way.

Edge cases: uploads are started in selection order, but the callbacks are asynchronous. The order in which setUploadPath inserts the pictures therefore depends on which response arrives first, and I accept that here. An empty list, which would have thrown on get(0), now simply uploads nothing. A null list still fails, as it does now. The comments in both places describe the old single-photo assumption, so they need rewording.

Examples: with no extra, photoCount is 1, the picker allows one photo, and one upload happens, which matches today. With photoCount 3 and two pictures chosen, the present code would upload only the first. The new code starts two uploads and calls setUploadPath twice. A test should check the default of one, the clamp for 0, and that each selected path produces one upload.

@@ -126,10 +126,12 @@
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is limited to one photo and offers the camera; its result returns
+                // The picker offers the camera and allows as many photos as the launching
+                // intent's photoCount extra, at least one and one when absent; its result returns
                 // through onActivityResult under REQUEST_CODE.
+                int photoCount = Math.max(1, getIntent().getIntExtra("photoCount", 1));
                 PhotoPickerIntent intent = new PhotoPickerIntent(EditorActivity.this);
-                intent.setPhotoCount(1);
+                intent.setPhotoCount(photoCount);
                 intent.setShowCamera(true);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -148,10 +150,13 @@
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         KLog.json("photos", JSON.toJSONString(photos));
-                        // Only the first path is used, matching setPhotoCount(1); that path is
-                        // also kept as the local path of the HtmlFile built after upload.
-                        Bitmap bmap = Utility.lessenUriImage(photos.get(0));
-                        uploadPicture(photos.get(0),bmap);
+                        // Every selected path is compressed and uploaded, started in selection
+                        // order; each path is also kept as the local path of the HtmlFile built
+                        // after its upload.
+                        for (String photo : photos) {
+                            Bitmap bmap = Utility.lessenUriImage(photo);
+                            uploadPicture(photo,bmap);
+                        }
                     }else{
                         Toast.makeText(EditorActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
                     }
